The cache tests mostly check list sizes, and one read skips the cache entirely. The collection update test reads its result back only through the non-cached delegate. It would pass even if the cached delegate kept serving the old two-content collection. The create tests count entries but never check that the created item is the one listed. The content delete test never checks that a lookup by id stops returning the deleted content. These tests should confirm through the cached delegate that each change is actually served afterwards, not just that a count moved.

Each test fills the cache with a find-all call, changes data through the cached delegate, then reads again. Most of the checks are weak. The create tests assert that findAllRoleAssetCollections or findAllRoleAssetCollectionContents now has size 1. That shows the listing was refreshed, but not that the refreshed listing holds the object just created. A listing that came back with any single entry would satisfy it.

The real gap is in testRefreshCacheAfterUpdateRoleAssetCollections. Before the update it caches only the find-all listing. After the update it reads through roleAssetFacadeDelegate, the non-cached one, and compares against the six-content collection. That comparison shows the database was updated. It says nothing about the cache. If updateRoleAssetCollection in the cached delegate forgot to drop its entries, this test would still pass.

The delete-content test has a smaller gap of the same kind. It caches only the listing, so it never shows that a lookup by id is dropped after a delete.

I want to sharpen these cases without loosening anything. All existing assertions stay exactly as they are. In the collection update test I add a by-role read through cacheRoleAssetFacadeDelegate before the update, so that lookup is cached while it still holds the two contents. After the existing non-cached check, I read the same role through the cached delegate and assert it equals expected. I also assert that the cached listing contains expected.

This relies on the cached delegate offering findRoleAssetCollectionByRoleId just as the plain delegate does. That is probably true, since both are used interchangeably for creates here. It also relies on CustomRoleAssetCollectionTO equality, which the existing assertEquals(expected, result) already relies on.

For the two create tests I keep the size checks and add a contains check on the refreshed listing, using the TO returned by the create. I considered asserting on ids instead. The TO equality is already trusted by the other tests, though, so contains on the whole object is the most direct check. It also matches how the update tests compare.

For the delete-content test I also cache a findRoleAssetCollectionContentById lookup before the delete. After the existing size-0 check, I assert that a cached lookup of the same id no longer succeeds. The method already declares InstanceNotFoundException, and a missing id probably raises it. I use a try block that calls Assert.fail if the lookup returns. Assert.fail throws an assertion error, not InstanceNotFoundException, so the catch cannot swallow it.

An example shows what changes. In the update test today, suppose the cached delegate's update skips invalidation. The cached listing still holds the two-content collection, but the non-cached read returns six contents equal to expected, and the test passes. With the new lines, the cached by-role read is first primed with the two-content collection. If it is served stale after the update, it is not equal to expected, and the test fails. In the delete test, if only the listing were cleared, today's size-0 check passes. The added cached lookup would then still return the content and hit Assert.fail.

One edge case: priming the by-role lookup before the update must not itself change anything, and it is a pure read. No new imports are needed, because Assert and InstanceNotFoundException are already imported. I also extend the comments around the cached reads so they describe what each read now primes or checks. No existing comment becomes false.

@@ -72,6 +72,10 @@
 		Assert.assertEquals(cacheRoleAssetFacadeDelegate
 				.findAllRoleAssetCollections().size(), 1);
 
+		// The refreshed listing must hold the collection just created, not just any one entry.
+		Assert.assertTrue(cacheRoleAssetFacadeDelegate
+				.findAllRoleAssetCollections().contains(customRoleAssetCollectionTO));
+
 	}
 
 	@Test
@@ -117,6 +121,9 @@
 		// Caches the listing while it still shows the two-content collection, just before the
 		// update goes through the cached delegate.
 		cacheRoleAssetFacadeDelegate.findAllRoleAssetCollections();
+		// Also caches the by-role lookup while it still holds the two-content collection.
+		cacheRoleAssetFacadeDelegate.findRoleAssetCollectionByRoleId(expected
+				.getRoleId());
 
 		cacheRoleAssetFacadeDelegate.updateRoleAssetCollection(expected);
 
@@ -126,6 +133,17 @@
 				.findRoleAssetCollectionByRoleId(expected.getRoleId());
 
 		Assert.assertEquals(expected, result);
+
+		// Read again through the cached delegate, so this fails if the primed lookup is still
+		// served with the two-content collection.
+		CustomRoleAssetCollectionTO cachedResult = cacheRoleAssetFacadeDelegate
+				.findRoleAssetCollectionByRoleId(expected.getRoleId());
+
+		Assert.assertEquals(expected, cachedResult);
+
+		// The cached listing must show the updated collection as well.
+		Assert.assertTrue(cacheRoleAssetFacadeDelegate
+				.findAllRoleAssetCollections().contains(expected));
 	}
 
 	@Test
@@ -174,6 +192,10 @@
 
 		Assert.assertEquals(cacheRoleAssetFacadeDelegate
 				.findAllRoleAssetCollectionContents().size(), 1);
+
+		// The refreshed listing must hold the content just created, not just any one entry.
+		Assert.assertTrue(cacheRoleAssetFacadeDelegate
+				.findAllRoleAssetCollectionContents().contains(content));
 	}
 
 	@Test
@@ -216,11 +238,22 @@
 		// Caches a listing that holds the one stored content, so the count of 0 shows that the
 		// delete cleared it.
 		cacheRoleAssetFacadeDelegate.findAllRoleAssetCollectionContents();
+		// Also caches the lookup by id, so the check below shows the delete dropped it too.
+		cacheRoleAssetFacadeDelegate.findRoleAssetCollectionContentById(content
+				.getId());
 		cacheRoleAssetFacadeDelegate
 				.deleteRoleAssetCollectionContent(content.getId());
 
 		Assert.assertEquals(cacheRoleAssetFacadeDelegate
 				.findAllRoleAssetCollectionContents().size(), 0);
+
+		try {
+			cacheRoleAssetFacadeDelegate
+					.findRoleAssetCollectionContentById(content.getId());
+			Assert.fail("Deleted content is still served by the cache");
+		} catch (InstanceNotFoundException e) {
+			// expected: the cached lookup was dropped by the delete.
+		}
 	}
 
 }
